Every endpoint that addresses a single item (a class, playlist, user profile, course or topic, plus the device unregister request) is published only as a URL fragment. Each caller has to glue the id on by hand and remember which fragments end in a slash and where the unregister suffix goes. Nothing escapes the id, so a space or slash in it silently changes the path. An empty id turns an item request into a request for the whole collection. These URLs should be built in one place, from a valid id, with the id escaped correctly for a path.

The constants interface holds every endpoint as BASE_URL plus a path, grouped by request. Some of these paths are complete, such as the classes list, the auth endpoints and the template endpoint. Others are only fragments that a caller must finish with an id. GET_SINGLE_CLASS_DETAILS_END_POINT, GET_PLAY_LIST_DETAILS_END_POINT, GET_USERPROFILE_URL, COURSE_REQUEST_END_POINT and TOPIC_REQUEST_END_POINT each end in a slash, and the comment above the single-class endpoint says outright that text appended directly becomes the next path segment. The unregister request is split further, into EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_PREFIX and EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_SUFFIX, with the user id expected between them.

Callers do this gluing themselves. The discover detail activity, for example, builds its URL as GET_PLAY_LIST_DETAILS_END_POINT + PLAY_LIST_ID. That works as long as the id is a plain token, but nothing in the program guarantees it. Several managers implement the interface and probably concatenate the same way, so the rule of "fragment plus raw id" is repeated wherever an item is fetched. Each repetition can get the slash or the order of prefix and suffix wrong.

Raw concatenation causes two concrete problems. First, the id is not escaped. An id of "a b" yields ".../playlists/a b", which is not a valid URL, and an id containing "/" yields an extra path segment that addresses something else. Second, a null or empty id is accepted without complaint. Null gives ".../playlists/null". An empty string gives ".../users/", which is probably the user collection rather than one user, and ".../essentials/classes/", which differs from GET_ALL_CLASSES_END_POINT only by its trailing slash. In both cases the request goes out and the failure shows up later, far from its cause.

What I want is one place that knows the shape of each id-based URL. The obvious home is this interface, since it already owns the fragments. An interface cannot carry static methods in every Java version this code may target, and I do not want to depend on that. I will instead add a nested final class, Endpoints, inside ApiConstant. A member class of an interface is implicitly static and is legal in any Java version. Giving it a private constructor keeps it a pure holder of static methods.

Endpoints gets one method per id-based endpoint: unregisterDevice, classDetails, playList, userProfile, course and topic. Each method returns the existing constant plus the escaped id. unregisterDevice returns prefix, escaped id, then suffix. The methods read the existing constants rather than repeating the paths, so BASE_URL and the fragments remain the single source of the addresses. Callers that keep concatenating by hand still compile and get exactly what they get today, because no constant changes name or value.

I considered adding more constants instead, for example a format string with a placeholder for the id. That would still leave escaping and validation to every caller, and a format string needs String.format or replace at each use, which is no shorter than today. I also considered changing the fragments themselves so that none end in a slash. That would break every existing concatenation, including the activity's playlist URL, so I leave them untouched.

All six methods share a private helper, segment. It refuses a null id, an empty id, or an id that is only whitespace by throwing IllegalArgumentException. For these endpoints such an id never names an item, so failing at the point of construction is more useful than sending a request for a different resource. This check is part of what it means to build an item URL, not a general guard.

For escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library. It produces form encoding, so a space comes out as "+", and in a path "+" is a literal plus sign. I therefore replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" before that replacement, so it is not disturbed. A slash becomes "%2F", so it can no longer split the segment. Letters, digits and the characters URLEncoder leaves alone pass through unchanged, which means ordinary ids produce exactly the URL that hand concatenation produces today.

The checked exception is a minor wrinkle. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow it as IllegalStateException with the cause attached, so the public methods stay free of a checked exception that cannot happen in practice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing Config import.

Here is how examples behave under the present and new lines. With the playlist id "42", today's concatenation gives BASE_URL + "/playlists/42", and playList("42") gives the same string. With the id "a b/c", concatenation gives BASE_URL + "/playlists/a b/c", an invalid URL with an extra segment, while playList("a b/c") gives BASE_URL + "/playlists/a%20b%2Fc". For unregistering user "7", unregisterDevice("7") gives BASE_URL + "/users/7/device/unregister", matching the path spelled out in the existing comment. An empty id given to userProfile throws IllegalArgumentException instead of producing BASE_URL + "/users/".

Class initialization works as before. The methods read fields of the nested request interfaces. Those fields are not compile-time constants, so reading one initializes that interface, and its initializer reads BASE_URL, which initializes ApiConstant and runs its one Config lookup, for HOST, once, just as a direct read of the fragment would. Endpoints has no fields of its own, so loading it costs nothing extra, and it caches nothing beyond what the constants already hold.

Some comments need updating to stay accurate and point readers to the new path. The file header says every endpoint is BASE_URL plus a path. That remains true, but it should now also say that the id-based URLs are assembled, escaped and checked by Endpoints. The unregister comment describes the prefix, id and suffix order and should name unregisterDevice as the method that performs it. The comment on the single-class endpoint, which lists the slash-ended fragments, should mention that Endpoints appends an escaped id to each of them. No other comment becomes false.

Moving the existing callers onto the new methods is a separate step and does not belong in this file. The activity's playlist line and the managers can switch to it one at a time, since the old constants keep working. Until they switch, their behaviour is unchanged.

A test should check several things. Each method with a plain id, such as "42", returns exactly the constant plus that id, and unregisterDevice places the id between prefix and suffix. A space becomes "%20" and not "+", a literal plus becomes "%2B", and a slash becomes "%2F". Null, "" and "   " each throw IllegalArgumentException for every method. The test can compare against the constants themselves rather than literal hosts, so it does not depend on whatever the HOST setting holds.

@@ -4,10 +4,17 @@
  * the header values come from Config settings rather than from literals. As interface fields they
  * are implicitly public, static and final, so each Config lookup runs once, when the interface is
  * initialized.
+ *
+ * Endpoints that address a single item take an id as a path segment. The nested Endpoints class
+ * builds those full URLs from the fragments below, escaping the id and refusing an empty one, so
+ * callers need not concatenate by hand.
  */
 package com.brirarix.constants;
 
 import com.brirarix.content.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiConstant {
 
@@ -44,7 +51,8 @@
         public static final String DEVICE_TYPE = "device_type";
         /**
          * The unregister path is this prefix, then the user id, then the suffix below: "/users/"
-         * + id + "/device/unregister".
+         * + id + "/device/unregister". Endpoints.unregisterDevice assembles it in that order with
+         * the id escaped.
          */
         public static final String EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_PREFIX = BASE_URL + "/users/";
         public static final String EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_SUFFIX = "/device/unregister";
@@ -109,7 +117,8 @@
         /**
          * This ends in a slash, as do the playlist, user, course and topic endpoints, so text
          * appended directly becomes the next path segment. GET_ALL_CLASSES_END_POINT has no
-         * trailing slash.
+         * trailing slash. Endpoints appends an escaped id to each of these fragments, so an id
+         * containing a space or a slash still forms a single segment.
          */
         public static final String GET_SINGLE_CLASS_DETAILS_END_POINT = BASE_URL + "/essentials/classes/";
     }
@@ -138,6 +147,64 @@
 
     public interface TopicRequestParams {
         public static final String TOPIC_REQUEST_END_POINT = BASE_URL + "/topics/";
+    }
+
+    /**
+     * Builds the full URL of each endpoint that takes an id as a path segment: the last segment
+     * for the class, playlist, user, course and topic endpoints, and the middle one for the
+     * unregister request. The id is checked and escaped here, so callers need not remember which
+     * fragments end in a slash or where the unregister suffix goes.
+     */
+    public final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_PREFIX, the escaped user id, then
+         * EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_SUFFIX.
+         */
+        public static String unregisterDevice(String userId) {
+            return LoginInRequestParams.EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_PREFIX + segment(userId)
+                    + LoginInRequestParams.EMAIL_LOGIN_UNREGISTER_DEVICE_ACCOUNT_SUFFIX;
+        }
+
+        public static String classDetails(String classId) {
+            return SingleClassDetailsRequestParams.GET_SINGLE_CLASS_DETAILS_END_POINT + segment(classId);
+        }
+
+        public static String playList(String playListId) {
+            return PlayListRequestParams.GET_PLAY_LIST_DETAILS_END_POINT + segment(playListId);
+        }
+
+        public static String userProfile(String userId) {
+            return UserProfileRequestParams.GET_USERPROFILE_URL + segment(userId);
+        }
+
+        public static String course(String courseId) {
+            return CourseRequestParams.COURSE_REQUEST_END_POINT + segment(courseId);
+        }
+
+        public static String topic(String topicId) {
+            return TopicRequestParams.TOPIC_REQUEST_END_POINT + segment(topicId);
+        }
+
+        /**
+         * Escapes one path segment. URLEncoder produces form encoding, so its "+" for a space is
+         * turned into "%20", which is what a path needs; a literal plus is already "%2B" by then.
+         * A null, empty or blank id is refused, because appending nothing would address the
+         * collection endpoint instead of the item.
+         */
+        private static String segment(String id) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            try {
+                return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
